The car list navigation step is harder to follow than it needs to be. One block packs the arguments, serializes and escapes them, fills the route template, stores the route and navigates. All of it sits inside a catch-everything try that exists only for one checked encoding exception. The placeholder text appears twice in a single call, and the route just stored in the view model is read back with a cast before it is navigated to. The route path building should be separated from the navigation and the flow made direct. The generated route, what is stored and what is navigated must stay exactly the same.

Today invokeSuspend does everything inside one try whose catch hands any Throwable to sneakyThrow. It calls ResultKt.throwOnFailure and builds CarListArgs from the collected response, the two captured holders and the current dialogState value. It then serializes the args through JsonMapper, replaces '%' and then '+' via StringUtils.replace, and runs URLEncoder.encode with "utf-8". It drops the result into "carListRoute/{argumentPlaceholder}" by replacing the literal "{argumentPlaceholder}". Finally it creates a ChooseCountryRoute, assigns it to viewModel.packageIdStore, reads the field back with a cast and passes that to navigator.navigate.

Several things make this awkward. The try only exists because URLEncoder.encode declares UnsupportedEncodingException, yet it wraps argument packing and navigation too. Anyone reading the method has to reason about rethrows that can only come from one call. The placeholder text is written twice, once inside the template and once as the search string, so the two could drift apart if one is edited. The read-back through `(ChooseCountryRoute) viewModel.packageIdStore` adds a cast and a comment just to explain that the stored and navigated routes are the same object. A local variable says that directly.

I want to move the part that turns CarListArgs into a route path into a private static helper. It has no need for instance state: it takes the args, serializes them, applies the two replacements in the existing order, URL-encodes and fills the template. The try with sneakyThrow moves into that helper and covers exactly the JSON and encoding work. invokeSuspend then calls throwOnFailure, builds the args and creates the route once with the helper's path. It stores the route in packageIdStore and navigates with the same local. The template and placeholder become two private constants, so the placeholder is spelled once. The ordering comment about '%' before '+' moves with the replacements it explains.

I could also leave the try around the whole of invokeSuspend and only extract the string work. But that keeps the blanket catch over code that throws nothing checked. I could split escaping into its own method that declares the checked exception, but that adds a throws clause and import for no gain. One helper owning the only checked call is the smallest honest shape. Besides the helper, the remaining calls in invokeSuspend are throwOnFailure, getValue, toList, getSINGLE_TOP, the CarListArgs and ChooseCountryRoute constructors, buildOptions and navigate. The existing comment names URLEncoder.encode as the source of the checked exception, so these probably declare none. That still has to be confirmed when compiling.

Behaviour stays the same. Unchecked exceptions from throwOnFailure, dialogState or navigate used to be caught and rethrown unchanged by sneakyThrow. Now they simply propagate, which looks the same to the caller. Failures inside the helper are still rethrown as they are. The order of evaluation also holds. The path is computed as the first constructor argument, before buildOptions, just as urlSafeArgs was computed before the ChooseCountryRoute was created. packageIdStore is assigned before navigate, and navigate now gets the very object assigned, which the old read-back also produced.

Take JSON text a+b%c as an example. Under the present lines '%' becomes %25, giving a+b%25c, then '+' becomes %2B, giving a%2Bb%25c. URLEncoder turns that into a%252Bb%2525c, so the route is carListRoute/a%252Bb%2525c. The helper applies the same replacements in the same order, so the result is identical. For a JSON object such as {"x":1} with neither character, both versions give carListRoute/%7B%22x%22%3A1%7D.

The edge cases are the ones the comment already guards. Reversing the two replacements would turn an inserted %2B into %252B, so the helper keeps '%' first. An empty dialogState list still serializes and goes through the same path. The sneakyThrow helper and its doc comment stay valid because it is still used for the encoding exception. The class header comment still describes the flow correctly. The comment about packageIdStore needs rewording, since there is no longer a read-back.

A test should run the navigator with a response whose serialized form contains both '+' and '%'. It should assert that the route passed to navigate has the doubly escaped segment after carListRoute/. It should also assert that packageIdStore holds the very same instance that navigate received. A second case with plain JSON should show the template placeholder fully replaced, with no braces left in the route.

@@ -28,6 +28,11 @@
  * Builds the car list route from the collected cars response and navigates to it.
  */
 public final class CarListRouteNavigator extends coroutines.SuspendLambda implements functions.SuspendFunction2 {
+
+    /** Route whose one path segment after carListRoute/ takes the escaped CarListArgs JSON. */
+    private static final String ROUTE_TEMPLATE = "carListRoute/{argumentPlaceholder}";
+
+    private static final String ROUTE_PLACEHOLDER = "{argumentPlaceholder}";
 
     public final RentalDates argsBundle;
     /**
@@ -61,24 +66,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        AvailableCarsResponse availableCarsResponseObj = (AvailableCarsResponse) this.collectedResponse;
+        // dialogState's value is taken as it is when this block runs and turned into a List;
+        // the other five arguments come from the captured holders.
+        CarListArgs carListArgs = new CarListArgs(availableCarsResponseObj, argsBundle.first, argsBundle.second, locationArgs.first, locationArgs.second, CollectionsKt.toList((Iterable) viewModel.dialogState.getValue()));
+        // The same route instance is stored in packageIdStore and handed to navigate.
+        ChooseCountryRoute route = new ChooseCountryRoute(buildRoutePath(carListArgs), RouteArgsHelper.buildOptions(CarListItemLambda.Companion.getSINGLE_TOP()), null);
+        viewModel.packageIdStore = route;
+        viewModel.navigator.navigate(route);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Serializes the arguments to JSON, escapes the text and puts it into the one path segment
+     * after carListRoute/.
+     */
+    private static String buildRoutePath(CarListArgs carListArgs) {
         try {
-            ResultKt.throwOnFailure(obj);
-            AvailableCarsResponse availableCarsResponseObj = (AvailableCarsResponse) this.collectedResponse;
-            // dialogState's value is taken as it is when this block runs and turned into a List;
-            // the other five arguments come from the captured holders.
-            CarListArgs carListArgs = new CarListArgs(availableCarsResponseObj, argsBundle.first, argsBundle.second, locationArgs.first, locationArgs.second, CollectionsKt.toList((Iterable) viewModel.dialogState.getValue()));
             // '%' must be replaced before '+', or the '%2B' just inserted would become '%252B';
             // e.g. JSON text a+b%c becomes a%2Bb%25c, which URLEncoder below turns into
             // a%252Bb%2525c.
             String encodedArgs = StringUtils.replace(StringUtils.replace(new JsonMapper(new JsonSetup(2)).adapter(CarListArgs.class).toJson(carListArgs), "%", "%25"), "+", "%2B");
-            // The whole escaped JSON becomes the one path segment after carListRoute/, filling the
-            // placeholder.
-            String urlSafeArgs = StringUtils.replace("carListRoute/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(encodedArgs, "utf-8"));
-            // The route is stored in packageIdStore and then read back for navigate, so the stored
-            // route and the navigated one are the same object.
-            viewModel.packageIdStore = new ChooseCountryRoute(urlSafeArgs, RouteArgsHelper.buildOptions(CarListItemLambda.Companion.getSINGLE_TOP()), null);
-            viewModel.navigator.navigate((ChooseCountryRoute) viewModel.packageIdStore);
-            return Unit.INSTANCE;
+            return StringUtils.replace(ROUTE_TEMPLATE, ROUTE_PLACEHOLDER, URLEncoder.encode(encodedArgs, "utf-8"));
         } catch (Throwable thrown) {
             // Any failure, including the checked UnsupportedEncodingException that
             // URLEncoder.encode declares, is rethrown as it is without wrapping.
